The delivery staff list code is harder to change safely than it should be. While binding a row, it fetches the default marker view three times and works out separately which label and which icon belong to the default person, so the two can drift apart. The constructor also mixes building the hint footer with setting up the adapter, and reads the same side padding twice. Please tidy this so each decision is made in one place. Rows, footer, tap behaviour and the way the adapter is created and given its listeners must stay exactly as they are.

The weak spot is the default marker. When a row is bound, the present code fetches tv_default once to set its label, again to set its icon and a third time to attach the click listener. The first two uses each carry their own conditional on item.isDefult(). One fact about the person, default or not, is therefore spelled out twice, and a comment has to explain that the icon follows the same condition as the label.

That is a maintenance risk and not a wrong result today. Somebody who changes one conditional, for example to invert it or to add a third appearance, has to remember the other one. Nothing in the structure ties the label to its icon. I want the pairing to be visible in the code itself, so that a default row and an ordinary row each read as one complete description.

I therefore move everything about the marker into a private method, bindDefaultMarker, which receives the TextView and the item. Inside it a single if/else on isDefult() sets both the label and the icon, and then the click listener is attached to the same view. The view is fetched once, by the caller, and passed in. What remains in convert is the name, the mobile number, the marker call and the row tap, which is about the right level of detail for a bind method.

Two example rows show that nothing moves. For an item whose isDefult() is true, the present conditionals choose take_out_men_default and icon_duaoxuan; the new first branch sets exactly that string and that icon, with the same trailing 0 passed to TextViewUtil.setDrawable. For an item where it is false, the present code chooses take_out_men_default_set and icon_duoxuan_uncheck, and the else branch sets those. Both branches assign both properties, so a recycled row view cannot keep the label or icon of the person it showed before.

A smaller alternative would be to keep the two conditionals and only hold the view in a local variable. That removes the repeated lookup but leaves the duplicated decision, which is the part that can go wrong. Storing isDefult() in a local boolean would be tempting as well, but it invites reuse inside the click listener, and that would be a change in behaviour. The present listener asks the item at the moment of the tap. If the same object is marked as default after the row was bound, a tap must still see the current answer, so the listener keeps calling item.isDefult() itself.

The rest of the marker's tap handling moves across unaltered. The listener field is still checked for null when the tap happens, not when the row is bound. This matters because TakeOutDeliveryMsgActivity constructs the adapter first and calls setAdapterClickEidtListener and setJumpStatementsListener afterwards. Since the anonymous class is still created in an instance method, it reads the adapter's field exactly as it does now.

The constructor has a milder form of the same problem. After calling super it creates a TextView, pads it, gives it text and an appearance, and hands it to setFooterView, with the R.dimen.j3 lookup written out in full for the left side and again for the right. I put that construction in a createHintFooter method that reads the dimension once and uses it for both sides. If j3 came to 30 pixels, the padding would be 30, 0, 30, 0 both before and after. The method can be static because it needs only the context, which also makes it plainly safe to call during construction.

The row tap stays where it is, on the view from getConvertView(). It is a single short listener without any duplicated decision, so giving it a method of its own would add indirection for no gain. I only shorten its type to View.OnClickListener, because View is already used by its simple name in the onClick signature, and the marker's listener is written the same way. The name lookup goes through the R class of a different package from the other ids. I leave that alone, since whether the two ids are interchangeable would have to be checked elsewhere.

No caller has to change. The constructor keeps its list and context parameters, the setters are untouched, and both new methods are private. The one difference in calls is that binding a row asks isDefult() once for display where it asked twice; that is probably a plain getter, so I expect no effect from it.

A test worth having would bind one default and one ordinary item and check the label and icon together for each, then rebind the same view from one kind to the other. It should also tap the marker in both states and expect onClickEdit only for the ordinary person, including the case where the item becomes default between the bind and the tap. For the footer, equal left and right padding taken from j3 and the hint text are enough.

@@ -30,13 +30,18 @@
 
     public DeliveryMenAdapter(@Nullable List<DeliveryMenResponse> data, Context context) {
         super(R.layout.adapter_delivery_men, data);
-        // The footer is a plain TextView built in code, with j3 padding on the left and right, the
-        // take_edit_delivery_hint text and the text_z12_k2_style appearance.
+        setFooterView(createHintFooter(context));
+    }
+
+    // The footer is a plain TextView built in code, with j3 padding on the left and right, the
+    // take_edit_delivery_hint text and the text_z12_k2_style appearance.
+    private static TextView createHintFooter(Context context) {
+        int sidePadding = context.getResources().getDimensionPixelOffset(R.dimen.j3);
         TextView textView = new TextView(context);
-        textView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.j3), 0, context.getResources().getDimensionPixelOffset(R.dimen.j3), 0);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setText(R.string.take_edit_delivery_hint);
         textView.setTextAppearance(context, R.style.text_z12_k2_style);
-        setFooterView(textView);
+        return textView;
     }
 
 
@@ -45,14 +50,35 @@
 
         ((TextView) helper.getView(com.dravivan.print.R.id.tv_name)).setText(item.getDeliveryManName());
         ((TextView) helper.getView(R.id.tv_mobile)).setText(item.getMobile());
-        ((TextView) helper.getView(R.id.tv_default)).setText(item.isDefult() ? R.string.take_out_men_default : R.string.take_out_men_default_set);
-        // The icon follows isDefult like the label above. The default person shows
-        // take_out_men_default with icon_duaoxuan, and every other row shows
-        // take_out_men_default_set with icon_duoxuan_uncheck.
-        TextViewUtil.setDrawable(((TextView) helper.getView(R.id.tv_default)), item.isDefult() ? R.mipmap.icon_duaoxuan : R.mipmap.icon_duoxuan_uncheck, 0);
+        bindDefaultMarker((TextView) helper.getView(R.id.tv_default), item);
+        // Set on the row's root view, so a tap anywhere except the marker, which has its own
+        // listener, goes to jumpStatements.
+        helper.getConvertView().setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (jumpStatementsListener != null) {
+                            jumpStatementsListener.jumpStatements(item);
+                        }
 
-        helper.getView(R.id.tv_default).setOnClickListener(
-                new android.view.View.OnClickListener() {
+                    }
+                }
+        );
+    }
+
+    // The label and the icon follow isDefult together. The default person shows
+    // take_out_men_default with icon_duaoxuan, and every other row shows
+    // take_out_men_default_set with icon_duoxuan_uncheck.
+    private void bindDefaultMarker(TextView tvDefault, final DeliveryMenResponse item) {
+        if (item.isDefult()) {
+            tvDefault.setText(R.string.take_out_men_default);
+            TextViewUtil.setDrawable(tvDefault, R.mipmap.icon_duaoxuan, 0);
+        } else {
+            tvDefault.setText(R.string.take_out_men_default_set);
+            TextViewUtil.setDrawable(tvDefault, R.mipmap.icon_duoxuan_uncheck, 0);
+        }
+        tvDefault.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the marker of the person already marked as default does nothing.
@@ -60,20 +86,6 @@
                         if (adapterClickEidtListener != null && !item.isDefult()) {
                             adapterClickEidtListener.onClickEdit(item);
                         }
-                    }
-                }
-        );
-        // Set on the row's root view, so a tap anywhere except the marker, which has its own
-        // listener, goes to jumpStatements.
-        helper.getConvertView().setOnClickListener(
-                new android.view.View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (jumpStatementsListener != null) {
-                            jumpStatementsListener.jumpStatements(item);
-                        }
-
                     }
                 }
         );
